When the ALUA mode section of the LDEV edit wizard is locked, there are two possible causes: the user has no ALUA permission, or the selected LDEVs are rejected. Both end in exactly the same locked state, and the check returns an empty list either way, so the surrounding wizard code cannot explain to the user why the section is greyed out. Let callers ask the ALUA section whether it is locked and, if so, which of the two causes applied. When and how the section locks must stay as it is now.

chkData makes two decisions. It asks the data controller's authorisation object whether ALUA mode may be changed, and only if that passes does it hand the LDEV list to refData on the radio model. A failure of either one ends in a bare call to nonEditData, which disables the radio and sets COM_DISPSTATE to 3. Nothing distinguishes the two paths afterwards, and the comment in chkData already admits that the returned list is always empty. The knowledge exists for one branch of an if and is then thrown away.

That matters because the two causes call for different actions. Someone without permission has to go to an administrator, while someone whose LDEVs are rejected can go back and pick others. SJctrEditLDEVsDC registers this model under KEY_ALUAMODE and fetches it back with a cast to its concrete type, so a plain accessor on the model is enough for that controller to find out. No new plumbing is needed between the two.

The tempting alternative is to put an SJctrErrorColumnData into the list chkData returns, since the list is there and unused. I decide against it: a non-empty list probably makes the wizard treat the LDEVs as being in error, whereas today a locked ALUA section yields an empty list. Another option is a second key beside COM_DISPSTATE in the manage data, but that object probably travels to the screen, and I do not want to alter what is sent there. Keeping the cause in a field of the model leaves both untouched.

I use a small enum rather than integer codes, because the values are mutually exclusive and a caller can switch on them. NONE means the section has not been locked, NO_PERMISSION and LDEV_REJECTED match the two branches, and OTHER covers a lock that did not come through chkData. That last one is needed because nonEditData can probably be reached from elsewhere in the package or from a subclass. Without it, such a call would leave the section disabled while the model claimed it was not locked.

The order of assignments follows from that fallback. chkData records its cause first and then calls nonEditData, which fills in OTHER only when the field still holds NONE. I keep the call to nonEditData without arguments instead of giving it a parameter, so that any override of it is still reached from chkData exactly as before.

Take a user without ALUA permission and a list of two LDEVs. At present chkData skips refData, sets COM_DISPSTATE to 3 and returns an empty list; with the new lines all of that still happens, and the lock reason reads NO_PERMISSION. Now take a permitted user whose two LDEVs make refData return false. The present lines leave the same state and the same empty list, so the cases look identical; the new lines give LDEV_REJECTED. If both checks pass, the reason is NONE and the locked query answers false.

Running chkData more than once needs a deliberate choice. Nothing in chkData or in the lock code switches the radio back on, so a section locked by a first call stays locked even if a second call passes both checks. I therefore do not reset the reason at the start of chkData: going back to NONE would contradict a radio that is still disabled. If a second call fails for a different cause, the newer cause replaces the older one. When permission is missing, the LDEVs are never examined, so NO_PERMISSION says nothing about whether they would have been accepted, and I note that beside the value.

A test should pin down the three outcomes of chkData, each together with the empty return list and, for the two failures, COM_DISPSTATE being 3. It should also cover a failing call followed by a passing one, where the reason has to survive, and a direct call to nonEditData on a fresh model, which has to give OTHER. Besides the code, the class header and the comment in chkData need a few words, since both describe the lock and should mention that its cause is now kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the ALUA-mode edit state of an LDEV edit wizard in two child models, keyed COM_CHECKBOX
  * and COM_ALUAMODE, and links them so the checkbox switches the radio model's change check.
- * chkData locks the section unless ALUA permission and refData both pass. checkEndData flags a
+ * chkData locks the section unless ALUA permission and refData both pass, and keeps which of the
+ * two failed for getALUAModeLockReason. checkEndData flags a
  * missing selection, and margeALUAMode writes the chosen value onto each LDEV.
  */
 package lanvivan.sn2.controller.wizard.cvs.editldevs;
@@ -21,6 +22,21 @@
 
 public class SJctrEditLDEVsALUAModeDataModel extends SJctrSimpleDataModel implements SJctrCVSMacro
 {
+	//ALUAモードを編集不可にした理由
+	public enum ALUAModeLockReason
+	{
+		// The section has not been locked.
+		NONE,
+		// ALUA permission is missing; the LDEVs were not examined in this case.
+		NO_PERMISSION,
+		// refData rejected the original LDEV list.
+		LDEV_REJECTED,
+		// nonEditData was called directly, not by chkData.
+		OTHER
+	}
+
+	private ALUAModeLockReason lockReason = ALUAModeLockReason.NONE;
+
 	public SJctrEditLDEVsALUAModeDataModel(){
 		// initDataModel must run before initListener, because the listener setup fetches both
 		// children by key and casts them.
@@ -56,12 +72,16 @@
 		ArrayList<SJctrErrorColumnData> rtn = new ArrayList<SJctrErrorColumnData>();
 		// The cast needs the data controller to be an SJctrEditLDEVsDC. Without ALUA permission,
 		// or when refData rejects the original LDEV list, nonEditData locks the section; the
-		// returned list is always empty.
+		// returned list is always empty. The cause is recorded before nonEditData runs, because
+		// nonEditData falls back to OTHER when none is set. It is not reset when both checks
+		// pass, since an earlier lock is never undone here.
 		if(((SJctrEditLDEVsDC)getDataController()).getAutholze().chkALUAModeAuthrize()){
 			if(!getALUAModeRadio().refData(originLdevDtlList)){
+				lockReason = ALUAModeLockReason.LDEV_REJECTED;
 				nonEditData();
 			}
 		}else{
+			lockReason = ALUAModeLockReason.NO_PERMISSION;
 			nonEditData();
 		}
 		return rtn;
@@ -75,6 +95,21 @@
 		getALUAModeRadio().setEnable(false);
 		SJctrDataObject dispstate = getManageData();
 		dispstate.setData("COM_DISPSTATE", 3);
+		//理由が設定されていない場合
+		if(lockReason == ALUAModeLockReason.NONE){
+			lockReason = ALUAModeLockReason.OTHER;
+		}
+	}
+
+	//編集不可の状態かどうかを返す
+	public boolean isALUAModeLocked(){
+		return lockReason != ALUAModeLockReason.NONE;
+	}
+
+	//編集不可の理由を返す
+	public ALUAModeLockReason getALUAModeLockReason(){
+		// When the section was locked more than once through chkData, this is the latest cause.
+		return lockReason;
 	}
 
 	//チェックボックスの状態を返す
